In a managed app, each locale change first gives the view-mode save button the "file" description and the edit-mode save button the "save" description, then immediately replaces both with the close tooltip. Accessibility services can therefore be told about a name that is wrong for that build.

Each of the two save buttons should receive only its final description, once per locale change. The relabelling should also be organised by view mode and edit mode, with the managed-app rule stated in one place. The final descriptions must stay as they are in both builds, and the base handling must still come last.

onLocaleChanged assigns a content description to each button and then calls super.onLocaleChanged. For most buttons that is one plain assignment. The two save buttons are different: saveButton gets dm_file and saveEditButton gets dm_save, and when B2BConfig.isManagedApp() is true each is assigned again with bc_tooltip_close. The last assignment wins, so the text that remains is right, but the path to it passes through a wrong one.

That intermediate text matters because setContentDescription is more than a field write. On Android the view ignores a text equal to the one it already has, and otherwise stores it and notifies accessibility of the change. Setting "file" and then "close" therefore produces two changes where one or none is correct. Whether a screen reader speaks the first one probably depends on focus and timing, so I treat this as needless wrong state rather than as a guaranteed misreading.

Suppose dm_file resolves to "File" and bc_tooltip_close to "Close", and the handler runs again in a managed app while the texts are the same as before. Under the present lines saveButton goes from "Close" to "File" and back to "Close", which is two real changes. With the choice made first, it is handed "Close" while already holding "Close", and the view does nothing. If the language really changes, it goes straight from the old close text to the new one. In an ordinary build, saveButton is given "File" and saveEditButton the dm_save text, both now and afterwards.

The cause is that the managed-app rule is written as a correction after the fact, and written twice. I want it to be a decision made before the assignment. getSaveDescription takes the id of the ordinary text and returns either the close tooltip or that text. Both save buttons go through it, so the rule has one home and the two modes cannot drift apart. The ordinary id has to be a parameter because the two buttons differ there: dm_file in view mode, dm_save in edit mode.

An else branch on each existing condition would also stop the double assignment, but it would keep two copies of the same rule inside one long method. Going further, I could drive all buttons from a table of button and text id pairs. That would hide simple assignments behind a loop and still need a special case for the save buttons, so I leave the plain assignments alone. Splitting the labelling by mode is enough: describeViewModeButtons ends with redoViewButton, describeEditModeButtons starts with saveEditButton, and onLocaleChanged reads as label the view mode, label the edit mode, then hand over to the base class.

The order is the part to be careful with. The comment above the super call says the base handler runs only after every description has been assigned, and the base class may rely on that, though this still has to be checked there. I keep both calls ahead of super.onLocaleChanged and move the comment along with it, so it stays true. I also keep the managed-app check live on each run instead of remembering its answer in a field. The base constructor could conceivably trigger the handler before a field of this class is initialised, and a method without state has no such problem.

Nothing changes for the code that creates this bar. The word, sheet, slide and hwp action bars each construct it with a fragment passed twice and themselves as the condition, and the constructor is untouched. The new methods are private, so the class gains no surface for others to depend on. The header comment gains a sentence about the managed-app wording, since that is now a named rule of the class.

A test should record the descriptions given to both save buttons during one locale change. In a managed app each should receive exactly one, the close tooltip, and never the dm_file or dm_save text. In an ordinary build they should receive dm_file and dm_save respectively, again once each. It should also pin down that undoViewButton and undoButton still both end up with the dm_undo text, so that neither mode is lost in the split, and that all descriptions are in place when the base handler starts.

@@ -2,7 +2,8 @@
  * Gives an action bar its popup type and sets the screen-reader content descriptions on its
  * buttons from string resources each time the locale changes. View-mode buttons (save, menu, draw,
  * find, full view, undo, redo) and edit-mode buttons (save, menu, pen, undo, redo, insert,
- * property, find) are all relabelled before the base class handles the change.
+ * property, find) are all relabelled before the base class handles the change. In a managed app
+ * the save button of either mode is described as "close" instead.
  */
 package com.privenex.document.actionbar;
 
@@ -32,12 +33,17 @@
 	@Override
 	public void onLocaleChanged( )
 	{
-		saveButton.setContentDescription( activity.getString( StringRes.dm_file ) );
-		// In a managed app the first description is overwritten with the close tooltip. The button
-		// then reads as "close" rather than "file".
-		if (B2BConfig.isManagedApp() == true) {
-			saveButton.setContentDescription( activity.getString( StringRes.bc_tooltip_close ) );
-		}
+		describeViewModeButtons( );
+		describeEditModeButtons( );
+
+		// The base handler runs only after every description above has been assigned.
+		super.onLocaleChanged( );
+	}
+
+	// Labels the buttons of the view-mode bar.
+	private void describeViewModeButtons( )
+	{
+		saveButton.setContentDescription( getSaveDescription( StringRes.dm_file ) );
 		menuButton.setContentDescription( activity.getString( StringRes.cm_action_bar_menu ) );
 		drawButton.setContentDescription( activity.getString( StringRes.cm_action_bar_draw ) );
 		findButton.setContentDescription( activity.getString( StringRes.cm_action_bar_find ) );
@@ -45,13 +51,12 @@
 
 		undoViewButton.setContentDescription( activity.getString( StringRes.dm_undo ) );
 		redoViewButton.setContentDescription( activity.getString( StringRes.dm_redo ) );
+	}
 
-		saveEditButton.setContentDescription( activity.getString( StringRes.dm_save ) );
-		// The same managed-app override applies to the edit-mode save button, replacing "save"
-		// with the close tooltip.
-		if (B2BConfig.isManagedApp() == true) {
-			saveEditButton.setContentDescription( activity.getString( StringRes.bc_tooltip_close ) );
-		}
+	// Labels the buttons of the edit-mode bar.
+	private void describeEditModeButtons( )
+	{
+		saveEditButton.setContentDescription( getSaveDescription( StringRes.dm_save ) );
 		menuEditButton.setContentDescription( activity.getString( StringRes.cm_action_bar_menu ) );
 		penButton.setContentDescription( activity.getString( StringRes.cm_action_bar_pen ) );
 		undoButton.setContentDescription( activity.getString( StringRes.dm_undo ) );
@@ -59,9 +64,17 @@
 		insertButton.setContentDescription( activity.getString( StringRes.dm_insert ) );
 		propertyButton.setContentDescription( activity.getString( StringRes.po_menu_item_property ) );
 		editFindButton.setContentDescription( activity.getString( StringRes.cm_action_bar_find ) );
+	}
 
-		// The base handler runs only after every description above has been assigned.
-		super.onLocaleChanged( );
+	// Chooses the text of a save button before it is assigned, so that the button never carries
+	// a description that does not fit the build. In a managed app it reads as "close"; otherwise
+	// it gets the text of its own mode.
+	private String getSaveDescription( int defaultTextId )
+	{
+		if (B2BConfig.isManagedApp() == true) {
+			return activity.getString( StringRes.bc_tooltip_close );
+		}
+		return activity.getString( defaultTextId );
 	}	
 	
 }
